Links written inside a notification's HTML text are displayed, but the detail screen does nothing to make them respond to a tap; only the separate link button leads anywhere. A reader should be able to tap a web link in the text and have it open in the same in-app web page as the button. Other kinds of link, such as mail or phone, should go to their usual app.

The body view gets the result of `Util.fromHtml` as its text, and nothing more happens to it. `Util.fromHtml` probably wraps the platform's HTML parser, so an anchor becomes a `URLSpan`. A `TextView` draws that span as a link, but dispatches taps to it only when a movement method is set, and `onViewCreated` sets none. Unless the layout enables it, which I still have to check, the link looks active and does nothing.

Setting `LinkMovementMethod` alone would make the links respond, but a plain `URLSpan` fires `ACTION_VIEW`, so a web link would leave for whatever app handles it. The button next to the text opens `co.tallato.webview.WebViewActivity` instead, and two links on one screen should not behave differently. I therefore replace each web `URLSpan` with a `ClickableSpan` that opens the same activity, and move the button's intent into a shared function. The button keeps its class name and its `url`, `title` and `notification` extras. A link in the text sends the same extras, with its own address as `url`. I still have to check that the web view loads `url` and does not prefer the link inside the notification.

Take a body with the words "the terms" inside an anchor whose href is an https address. Under the present lines the words carry a span that no tap reaches. Under the new lines a tap starts the web view activity with that address. With a `mailto:` href, the present lines again ignore the tap. In the new lines `URLUtil.isNetworkUrl` returns false for it, so the original `URLSpan` stays and hands the address to the mail app, because the in-app page is meant for web pages.

A movement method also makes a `TextView` focusable and clickable, which is pointless for text without links. The new function therefore returns early when it finds no `URLSpan`, and such a body keeps the text and touch behaviour it has today. I read the text back from the view instead of from `Util.fromHtml`, so a null result from that helper simply arrives as empty text. The copy into a `SpannableStringBuilder` keeps the other spans, such as bold. Each replacement takes over the start, end and flags of the span it replaces, and `ClickableSpan` draws with the same link colour and underline by default. A teaser shown in place of a null body goes through the same steps.

`NotificationsActivity` builds the fragment through `newInstance`, which needs no change. A test should pin down four things: a tap on an https link starts the web view activity with that link's address and the notification's title, a `mailto:` link keeps its `URLSpan`, a body without links gets no movement method from this code, and the button still sends `notification.link` as `url`.

@@ -8,9 +8,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
 import co.tallato.CustomerMobileApp
@@ -47,19 +52,45 @@
                 ApiUtility.getCalendarFromS(notification.timeCreated)?.let { confHelper.getFormattedDateAndTime(it.timeInMillis) }
         // The body is shown when it is not null; the teaser is used only when the body is null,
         // not when it is empty.
-        view.findViewById<TextView>(R.id.notificationDetailBody).text = Util.fromHtml(notification.body ?: notification.teaser)
+        val bodyView = view.findViewById<TextView>(R.id.notificationDetailBody)
+        bodyView.text = Util.fromHtml(notification.body ?: notification.teaser)
+        enableBodyLinks(bodyView, notification)
         view.findViewById<Button>(R.id.notificationDetailLink).apply {
             // The button is hidden for a null or an empty link, so a tap can only open a link that
             // exists.
             visibility = if (notification.link.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener {
-                // The in-app web page (named by class: the web view belongs to the app's start).
-                startActivity(Intent().setClassName(context, "co.tallato.webview.WebViewActivity")
-                        .putExtra("url", notification.link)
-                        .putExtra("title", notification.title)
-                        .putExtra("notification", notification))
-            }
+            setOnClickListener { openWebPage(notification.link, notification) }
         }
+    }
+
+    /** Makes the links in the body react to a tap; web links open in the in-app web page. */
+    private fun enableBodyLinks(bodyView: TextView, notification: Notification) {
+        val body = SpannableStringBuilder(bodyView.text)
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        // A movement method makes the view clickable, so a body without links does not get one.
+        if (links.isEmpty()) return
+        // Other links (mail, phone) keep their URLSpan, which hands them to the app for them.
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            val flags = body.getSpanFlags(link)
+            body.removeSpan(link)
+            body.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWebPage(link.url, notification)
+                }
+            }, start, end, flags)
+        }
+        bodyView.text = body
+        bodyView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openWebPage(url: String?, notification: Notification) {
+        // The in-app web page (named by class: the web view belongs to the app's start).
+        startActivity(Intent().setClassName(requireContext(), "co.tallato.webview.WebViewActivity")
+                .putExtra("url", url)
+                .putExtra("title", notification.title)
+                .putExtra("notification", notification))
     }
 
     companion object {
